When the sign-up request comes back successfully but with a false status, the login screen only closes the loading dialog and shows nothing. The user doesn't know that Google or Facebook sign-in was refused, or why. The screen should show the message that came back with the result. If that message is empty, it should show the usual error text.

Every register result posted by the view model goes to RegisterObserver. It always dismisses the loading dialog first and then branches. A Success with a true status saves uid, user_name and user_type and opens HomeActivity. An Error prints the exception and shows the generic R.string.error toast. A Success with a false status does nothing. The comment there admits this: the dialog is already gone and no message is shown. The line just before it reads the model's message with getMsg() and calls length() on it, then throws the result away. So the message is already at hand but never reaches the user. To someone tapping the Google or Facebook button, a refused sign-up looks like the button did nothing.

The message is what the sign-up job returned with the model, probably the server's own explanation, so it is the most specific thing to show. I want to keep the generic R.string.error text as a fallback rather than use it always. That text already covers the Error branch and the Google and Facebook failure paths, so it would still be the consistent answer when no better message exists. I'm not adding a new string resource for "sign-up refused". The returned message is more informative, and the existing resource is enough for the empty case. A Toast with LENGTH_LONG matches how every other failure on this screen is reported.

For edge cases, I treat a message that is null or only whitespace as empty and fall back to the error text. The unused length() call would throw on a null message. Keeping the message in a local instead means the true branch no longer depends on it being non-null. That branch never used the message, so nothing changes there in practice. The true branch stays as it is: same preferences, same HomeActivity start, same finishAffinity. The Error branch is untouched. The dialog is still dismissed before any toast, so the message never shows under a spinner.

For example, take a Success whose model has status false and msg "User already exists". Today the dialog disappears and the screen sits still. With the change, the dialog disappears and a long toast reads "User already exists". The same status with msg "" or "   " now shows the R.string.error text instead of nothing. A Success with status true and any message behaves exactly as before.

Two comments have to change because they would become false: the RegisterObserver doc, which says a false status leaves the screen as it is, and the inline note about falling through silently. A test should check four cases: a false-status Success with a non-blank message shows that exact text; a blank or null message shows the error string; a true-status Success still starts HomeActivity without a toast; and the dialog is dismissed in every case.

@@ -403,8 +403,9 @@
     /**
      * Handles each register result posted by the view model, always dismissing the loading dialog
      * first. On Success with status true it saves uid, user_name and user_type and opens
-     * HomeActivity. On Error it prints the exception and shows a toast, and a Success with status
-     * false leaves the screen as it is.
+     * HomeActivity. On Success with status false it shows the message returned with the result,
+     * or the generic error text when that message is empty. On Error it prints the exception and
+     * shows a toast.
      */
     public final class RegisterObserver extends Lambda implements Function1 {
 
@@ -422,9 +423,9 @@
 
             if (networkResults instanceof NetworkResults.Success) {
                 NetworkResults.Success success = (NetworkResults.Success) networkResults;
-                ((RegisterModel) success.getData()).getMsg().length();
-                // A false status falls through silently: the dialog is already gone and no message
-                // is shown.
+                String msg = ((RegisterModel) success.getData()).getMsg();
+                // A false status keeps the user on this screen; the dialog is already gone, so the
+                // returned message explains why the sign-up did not go through.
                 if (((RegisterModel) success.getData()).getStatus()) {
                     SharedPreferences.Editor edit = getSharedPreferences("PARADISE_KEY", Context.MODE_PRIVATE).edit();
                     User user = ((RegisterModel) success.getData()).getUser();
@@ -437,6 +438,16 @@
                     // finishAffinity closes this activity and those below it in the task, so
                     // pressing Back from HomeActivity does not return to login.
                     finishAffinity();
+                } else {
+                    // Fall back to the same generic error string as the other failure paths when
+                    // the result carries no usable message.
+                    String text;
+                    if (msg == null || msg.trim().isEmpty()) {
+                        text = LoginActivity.this.getString(R.string.error);
+                    } else {
+                        text = msg;
+                    }
+                    Toast.makeText(LoginActivity.this, text, Toast.LENGTH_LONG).show();
                 }
             } else if (networkResults instanceof NetworkResults.Error) {
                 ((NetworkResults.Error) networkResults).getException().printStackTrace();
